In the minimal player, the Refresh option can be tapped again while a configuration refresh is still running. Each tap starts another update and sends its own round of start, switch-station and finish signals. The Station and Quality options also stay usable mid-refresh, so a selector can open on a station list that is about to be replaced.

While a refresh is in progress, Refresh, Station and Quality should stay visible but be disabled, and any further selection of them should be ignored. Once the update reports a result or an error, they should become usable again.

Today the refresh case in onOptionsItemSelected does the same thing on every selection. It logs an analytics event, sends the config.update.start broadcast and creates a new MinimalConfigTask. Both of the task's callbacks send SERVICE_SWITCH_STATION and then config.update.finish. Nothing records that a task is already running, and onPrepareOptionsMenu only decides visibility and titles. The refresh item therefore stays tappable for the whole update.

Tapping twice quickly gives two tasks, two start broadcasts, two switch-station commands and two finish broadcasts. Listeners do receive matched pairs, but the service switches station twice and the configuration is fetched twice. With the new lines, the first tap marks the activity as updating and disables the item. A second selection returns true at once, with no analytics event, no broadcast and no task. The result is one start, one switch and one finish.

The station and quality items have a related gap. Their titles come from CacheClearer.selectedStation(), CacheClearer.selectedStream() and the station cache, and a running refresh ends with a station switch. Opening the selector with codes 100 or 110 during that window probably shows a list the update is about to replace. These two items are therefore treated the same as refresh while an update runs.

I keep the state in an instance boolean, configUpdateRunning, and change it only through one private helper, setConfigUpdateRunning. The helper posts to the main thread with runOnUiThread, sets the flag there and calls refreshMenu. refreshMenu already invalidates the options menu, so onPrepareOptionsMenu runs again and reads the flag.

Going through the main thread matters because MinimalConfigTask's callbacks probably arrive on a worker thread. When the helper is called from the menu handler, which already runs on the main thread, runOnUiThread runs the runnable at once. The flag is therefore set before the start broadcast goes out.

In the callbacks, setConfigUpdateRunning(false) is called before config.update.finish is sent, but off the main thread it only posts the clearing, which may happen after the broadcast. When the callbacks run on the main thread, any listener that rebuilds UI on finish then sees the items as usable again. The existing comment about one finish per start stays true, and I extend it to mention the in-progress state.

In onPrepareOptionsMenu, each of the three items gets setEnabled(!configUpdateRunning), while visibility keeps its current rules. I prefer disabling to hiding. Hiding refresh would make the menu jump, and it would interfere with the minimalError pairing where, in minimal mode, exactly one of refresh and version shows. A disabled item stays in place and reads as "busy". The framework does not dispatch selections for disabled items, but tests call onOptionsItemSelected directly. So the station, quality and refresh cases each also return true early when the flag is set. For station and quality that early return skips the ad-then-selector flow as well, so no ad is shown for a selection that would be refused.

One failure case needs care. If building or executing the task throws after the flag has been set, no callback would ever clear it, and refresh would stay disabled for the life of the activity. The outer catch in onOptionsItemSelected already logs any throwable for every item. For the refresh id it now also calls setConfigUpdateRunning(false) before falling through to the superclass. If the analytics call throws before the flag is set, clearing it again is harmless. Wrapping only the task creation in its own try block would cover the same case but would re-indent the whole anonymous callback for no gain.

Some edge cases remain. The flag starts false, so a fresh activity behaves exactly as now until refresh is chosen. It is per instance and is not saved. After a configuration change the new activity starts with the items enabled, while the old task's callbacks clear the old instance's flag. In that case the behaviour matches today's rather than getting worse. The version, settings, exit, coffee and Cast items are untouched. In modes other than minimal the three items stay hidden exactly as before; being disabled as well changes nothing there.

A test should select refresh, then call onPrepareOptionsMenu and check that the refresh, station and quality items report isEnabled false. Selecting refresh a second time should return true without starting another task. Delivering onResult, or onError with canceled either way, should make the items enabled again after the next onPrepareOptionsMenu. The existing sequence in the test selects station, quality, settings, version and exit before refresh. It keeps its current behaviour, because the flag is still false at those points.

@@ -42,6 +42,13 @@
 public class MinimalPlayerActivity extends BasePlayerActivity {
 
     /**
+     * True from the moment a configuration refresh starts until its task reports an error or a
+     * result; while set, the refresh, station and quality items keep their visibility but are
+     * disabled, and selecting them does nothing.
+     */
+    private boolean configUpdateRunning = false;
+
+    /**
      * Left empty, so player state changes reported by the base class trigger nothing on this
      * screen.
      */
@@ -68,6 +75,25 @@
             invalidateOptionsMenu();
         } catch (Throwable throwable) {
             Logger.error("MinimalPlayerActivity", "refreshMenu", throwable);
+        }
+    }
+
+    /**
+     * Records whether a configuration refresh is running and rebuilds the options menu so the
+     * refresh, station and quality items follow it. Task callbacks may arrive off the main
+     * thread, so the change is posted to it; on the main thread it runs at once.
+     */
+    private void setConfigUpdateRunning(final boolean running) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    configUpdateRunning = running;
+                    refreshMenu();
+                }
+            });
+        } catch (Throwable throwable) {
+            Logger.error("MinimalPlayerActivity", "setConfigUpdateRunning", throwable);
         }
     }
 
@@ -78,15 +104,23 @@
             // exception, fall through to the superclass call at the end.
             switch (item.getItemId()) {
                 case R.id.menu_minimal_refresh:
+                    // A selection while a refresh is still running is ignored, so only one task
+                    // and one start/finish pair are in flight at a time.
+                    if (configUpdateRunning) {
+                        return true;
+                    }
                     Analytics.logEvent(getString(R.string.analytics_category_app_minimal), getString(R.string.analytics_location_meniu_options), getString(R.string.drawer_refresh));
                     // The start broadcast is sent before the task runs, and both callbacks below
-                    // send the switch-station command followed by the finish broadcast, so
-                    // listeners see one finish for each start whether the task fails or succeeds.
+                    // clear the in-progress state and send the switch-station command followed by
+                    // the finish broadcast, so listeners see one finish for each start whether the
+                    // task fails or succeeds.
+                    setConfigUpdateRunning(true);
                     BroadcastUtils.sendBroadcast(getApplicationContext(), "ro.bravatra.radio.impuls.config.update.start");
                     new MinimalConfigTask(getApplicationContext(), new ResultCallback() {
                         @Override
                         public void onError(Throwable throwable, boolean canceled) {
                             Logger.error("MinimalPlayerActivity", "GetAutoRadioConfigs onError canceled=" + canceled, throwable);
+                            setConfigUpdateRunning(false);
                             BroadcastUtils.sendServiceCommand(getApplicationContext(), "ro.bravatra.radio.impuls.SERVICE_SWITCH_STATION", null);
                             BroadcastUtils.sendBroadcast(getApplicationContext(), "ro.bravatra.radio.impuls.config.update.finish");
                         }
@@ -94,12 +128,17 @@
                         @Override
                         public void onResult(Object object, boolean fromCache) {
                             String result = "GetAutoRadioConfigs  onResult fromCache=" + fromCache + " details=" + (Boolean) object;
+                            setConfigUpdateRunning(false);
                             BroadcastUtils.sendServiceCommand(getApplicationContext(), "ro.bravatra.radio.impuls.SERVICE_SWITCH_STATION", null);
                             BroadcastUtils.sendBroadcast(getApplicationContext(), "ro.bravatra.radio.impuls.config.update.finish");
                         }
                     }).execute();
                     return true;
                 case R.id.menu_minimal_station:
+                    // The station list may change during a refresh, so the selector waits for it.
+                    if (configUpdateRunning) {
+                        return true;
+                    }
                     Analytics.logEvent(getString(R.string.analytics_category_app_minimal), getString(R.string.analytics_location_meniu_options), getString(R.string.drawer_station));
                     // With no navigation host or no ready ad the selector opens at once; otherwise
                     // it opens only after the ad closes, once the isGoogleAdAudioRunning
@@ -119,6 +158,10 @@
                     }
                     return true;
                 case R.id.menu_minimal_quality:
+                    // Same wait as the station item while a refresh is running.
+                    if (configUpdateRunning) {
+                        return true;
+                    }
                     Analytics.logEvent(getString(R.string.analytics_category_app_minimal), getString(R.string.analytics_location_meniu_options), getString(R.string.drawer_quality));
                     // Same ad-then-selector flow as the station item, passing 110 instead of 100.
                     if (this.navigationHost != null && this.navigationHost.isAdReady(getApplicationContext())) {
@@ -156,6 +199,11 @@
             }
         } catch (Throwable throwable) {
             Logger.error("MinimalPlayerActivity", "onOptionsItemSelected", throwable);
+            // A refresh that failed before its task could report back must not leave the
+            // refresh, station and quality items disabled.
+            if (item.getItemId() == R.id.menu_minimal_refresh) {
+                setConfigUpdateRunning(false);
+            }
         }
         // Reached for ids not handled above and after any caught exception.
         return super.onOptionsItemSelected(item);
@@ -192,6 +240,8 @@
                     // while the cache holds at least two stations; for example one cached station
                     // keeps it hidden, while three cached stations and a selected station with id
                     // 5 show the drawer_station text followed by the station name in parentheses.
+                    // Disabled while a configuration refresh is running, whatever its visibility.
+                    item.setEnabled(!configUpdateRunning);
                     item.setVisible(false);
                     Station station = CacheClearer.selectedStation().getValue();
                     ArrayList<Station> stations = CacheManager.getStationsCache().getValues();
@@ -203,6 +253,7 @@
                     // Shown only when the selected station has at least two streams and the
                     // selected stream has a positive id; its title then appends the stream name in
                     // parentheses.
+                    item.setEnabled(!configUpdateRunning);
                     item.setVisible(false);
                     Station station = CacheClearer.selectedStation().getValue();
                     if (station != null && station.streams.size() > 1) {
@@ -216,6 +267,7 @@
                     // Refresh and version are complementary on minimalError: in the minimal mode,
                     // true shows only refresh and false shows only version.
                     item.setVisible(mode == Navigation.MODE_MINIMAL && PreferenceUtils.getBoolean(getApplicationContext(), "minimalError"));
+                    item.setEnabled(!configUpdateRunning);
                 } else if (item.getItemId() == R.id.menu_minimal_settings) {
                     item.setVisible(mode == Navigation.MODE_MINIMAL);
                 } else if (item.getItemId() == R.id.menu_minimal_exit) {
